Employee-removal import looks up the employee with a single set of fields chosen by format: name and account for 1C, name and passport for everything else. If that lookup finds nobody, preparation gives up on the employee, even when the file also carries the other identifying details. An employee who has since changed passports is missed although the account in the file would identify them. When the first lookup fails and the file fully supplies the other set, the employee should be searched for by that set too. Required fields for validation must stay as they are.

Today prepareContent makes exactly one attempt to find the employee. It passes the result of getRequiredFields to employeeCorrector.apply, which means name and account for 1C and name and passport fields for any other format. The boolean that comes back is dropped, as the comment above the call admits. So a failed match has no consequence here at all: the method simply moves on to the client info step for 1C, or finishes for other formats.

That wastes information the document may already hold. A passport is a weak long-term key, because people replace passports while their salary account stays the same. A non-1C file with a current passport and a correct account misses an employee whose stored passport is the old one. The reverse can happen with 1C, where the account may have been reissued but the passport details in the file still match. Both sets of fields already exist as constants in the class, so the need is a second attempt with the set that the format does not use first.

I want to keep getRequiredFields exactly as it is, because it carries the REQUIRED_FOR_VALIDATION_FIELDS annotation and its result decides which files are accepted. Merging the two sets there would start demanding passports from 1C files and accounts from the others, which would refuse documents that are fine today. Passing a merged set to the corrector would be no better, since a search on more fields probably narrows the match, and what I need is an alternative. So a separate private getFallbackFields returns the opposite set for the session's format, and validation never learns about it.

The fallback fields are not guaranteed by validation, so they have to be checked before use. I only run the second lookup when every field in the set has a non-blank value in the document. Searching by name with a missing account or half a passport could pick the wrong person, and in a removal document that is worse than finding nobody. For the same reason name stays part of both sets: an account alone never decides the match.

Take a non-1C document whose passport number is 222222 while the stored one is 111111, with a matching name and an account of 40817. Under the present lines apply runs once with the passport set, returns false, and nothing else is tried. Under the new lines the false result leads to the fallback, all the name and account fields are filled, and apply runs again with the account set, which should find the employee. If the account in that document is blank instead, hasAllFields returns false and apply is still called only once, as now.

The order matters for compatibility. When the first lookup succeeds, the second never runs, so documents that match today are handled with the same single call. For 1C the client info step stays outside the condition, so it still happens whether the employee is found by the first set, by the second, or not at all. The handler is registered by class through PrepareContentPhaseAdapter, and the signatures of both annotated methods stay as they are, so that registration needs nothing new.

One thing still has to be checked in SalaryEmployeeCorrector: what it does besides returning false when nobody matches. If it records an error on the document or session, a successful second lookup would leave that error behind, and two failures could record it twice. It is also worth confirming that a failed attempt leaves the document's own fields intact, because the fallback reads them afterwards. The ignored result in the present code suggests that false is an ordinary outcome, but that is only probable.

Tests should pin the calls to the corrector. With a first result of true, apply is called once with the format's own set. With false and a complete alternative set, it is called a second time with that set, for 1C and for another format. With false and one alternative field null or made of spaces, there is no second call. A last case should confirm that a 1C document gets its client info even when both lookups fail, and that getRequiredFields returns the same set for each format as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares an employee-removal document. For 1C-format imports the employee is matched by name and
  * account; for any other format, by name and passport fields. getRequiredFields makes this choice,
- * and it serves both as the validation field list and as the search fields passed to
- * SalaryEmployeeCorrector, so validation and lookup use the same set. Only for 1C are the client
- * name, INN and bank name added afterwards.
+ * and it serves both as the validation field list and as the first search fields passed to
+ * SalaryEmployeeCorrector. When that search finds nobody, the other set is tried as well, provided
+ * that the document has all of its fields filled in; validation never requires that second set.
+ * Only for 1C are the client name, INN and bank name added afterwards.
  */
 package com.melrinia.imp.core.content;
 
@@ -35,15 +36,26 @@
 		}
 		return FIO_AND_PASSPORT_FIELDS;
 	}
+
+	// The set that getRequiredFields does not choose for the format. Validation does not check it,
+	// so the document may lack some of these fields.
+	private String[] getFallbackFields(ImportSession session) {
+		if(session.getImportFormat() == ImportFormat._1C) {
+			return FIO_AND_PASSPORT_FIELDS;
+		}
+		return FIO_AND_ACCOUNT_FIELDS;
+	}
 	
 	@Phase(PrepareContentPhase.PREPARE_CONTENT_PHASE)
 	public void prepareContent(@Inject ImportSession session, @Inject ImportDocument document,
 			@Inject IClientSource clientSource, @Inject IBankSource bankSource,
 			@Inject SalaryEmployeeCorrector employeeCorrector) {
 		
-		// The corrector's boolean result is ignored, so for 1C the client info is filled in even
-		// when the employee was not found.
-		employeeCorrector.apply(getRequiredFields(session));
+		// The other set of fields is tried only when the first search finds nobody. For 1C the
+		// client info is filled in even when the employee was not found by either set.
+		if(!employeeCorrector.apply(getRequiredFields(session))) {
+			applyFallbackFields(session, document, employeeCorrector);
+		}
 		
 		if(session.getImportFormat() == ImportFormat._1C) {
 			fillClientInfo(document,  clientSource,  bankSource);
@@ -65,4 +77,23 @@
 		// after this phase.
 		document.remove("BIC");
 	}
+
+	private void applyFallbackFields(ImportSession session, ImportDocument document,
+			SalaryEmployeeCorrector employeeCorrector) {
+		String[] fallbackFields = getFallbackFields(session);
+		// A search by an incomplete set could match the wrong employee, so it is not attempted.
+		if(hasAllFields(document, fallbackFields)) {
+			employeeCorrector.apply(fallbackFields);
+		}
+	}
+
+	private boolean hasAllFields(ImportDocument document, String[] fields) {
+		for(String field : fields) {
+			String value = document.get(field);
+			if(value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
